A chart panel that is linked to another panel reloads its instrument every time the linked source sends a new one. A user who wants to study the current chart for a moment can only remove the link and set it up again later. While a chart is linked, its header should offer a control that holds the current instrument without breaking the link. The control should show when a newer instrument is waiting, and letting go should bring the chart to the latest one. Losing the last linked source should end the hold and discard whatever is waiting.

The need comes from how quoteKeyChanged treats an incoming key. There is exactly one reason not to follow a linked source today: the key equals the panel's preferred key, in which case the call returns and nothing is reloaded. Every other key goes on to changeInstrument. The listener side therefore knows only two states, linked and following or not linked at all, and a user who wants to keep looking at a chart has to give up the link.

What is missing is a third state, in which the panel stays registered with its sources but keeps its instrument. That state belongs in this class, because both the entry point for linked keys and the link controls in the right header live here. The concrete chart panel supplies changeInstrument and calls fireLinkableListeners for outgoing keys, and neither has to know about a hold.

The obvious alternative is to let the button call removeQuoteKeyLinkSourceId for each source and add the ids back later. I don't want that. It makes the manager treat the panel as unlinked, it probably also affects the link display of the other panels, and it loses every key sent in between, so the chart would come back stale until the source changes again. Gating the key on arrival leaves the link itself alone.

So I keep two pieces of state next to linkSourceAndListener: a boolean linkHeld and an IQuoteKey waitingQuoteKey. While the hold is on, quoteKeyChanged stores the key and returns. One slot is enough, since a chart shows one instrument and the intermediate ones are of no interest once a newer one exists. A queue would only replay reloads that nobody asked for.

Take a chart showing A, linked to a source that moves to B and then to C. Under the present code changeInstrument runs with B and then with C. With the hold on, waitingQuoteKey becomes B and then C, the chart stays on A, and releasing the hold leads to one changeInstrument call, with C. With the hold off, the same two keys behave exactly as they do now, because the new branch is skipped and the existing try block is reached unchanged.

The position of the check matters. Suppose the chart shows A, the hold is on, the source goes to B and then back to A. If the comparison with the preferred key ran first, the second event would return early and B would stay in the slot, so releasing would load B although the source is on A. By storing before comparing, the slot ends up holding A. On release that A passes through the normal comparison, equals the preferred key, and no reload happens, which is right.

For the release I go back through quoteKeyChanged rather than calling changeInstrument directly. That way the equality check and the logging of exceptions apply to a delayed key just as they do to an immediate one. In setLinkHeld the flag is already false and the slot already cleared before that call, so the key can't be put back into the slot, and a failing changeInstrument doesn't leave an old key behind to be applied a second time.

A null key needs a word. While held, a null simply replaces whatever is in the slot, and an empty slot means there is nothing to apply on release. Without a hold, null takes the same path as before. I don't think a separate marker for a waiting null is worth having, because a chart has nothing useful to load from it.

The control is a JToggleButton, created once in configureHeader like the other header controls and added right after the listener icon, since it concerns incoming keys. The field keeps the same instance, so configuring the header again re-adds the same button with its state intact. It shows a small drawn icon instead of a label, which avoids a new translated text that would have to exist in the language resources first. The margin is kept narrow so that the button doesn't make the header taller than it has to be.

A hold with no feedback would be easy to misread as a broken link, so the icon draws a bar beneath its two uprights whenever waitingQuoteKey is set. The icon reads the field when it paints, which means storing a key only has to trigger a repaint. After a click that releases the hold, painting comes later than the action listener, so the bar is gone by then. I assume link events arrive on the event dispatch thread, as linkedStateChanged already changes component visibility directly; that is probably so but still has to be checked.

The last linked source can disappear while the hold is on. The button is then hidden along with the listener icon, and a flag left on would make a later link look dead until somebody noticed the pressed button. In linkedStateChanged I therefore end the hold when linkedSources() is empty. The slot is cleared first, so that setLinkHeld(false) has nothing to apply: a chart that has just been unlinked shouldn't jump to a key from a source it no longer follows.

That has one consequence I accept. Someone who replaces the only source by removing it and then adding another loses the hold in between, because the panel really is unlinked for a moment. The same applies to code that calls setLinkHeld(true) on a panel without sources: the next linkedStateChanged switches it off again, including the one that configureHeader triggers at its end. Outgoing keys are untouched by all this, so a held chart can still drive the panels that listen to it.

The button may also not exist yet, since quoteKeyChanged and linkedStateChanged can run before the header is configured. Both check for that, and so does setLinkHeld, while the new button takes its initial selection from linkHeld. The state in the panel is the leading one and the button only mirrors it; setSelected doesn't fire an action event, so there is no loop between the two.

A test needs a small concrete panel that records its changeInstrument calls. It should pin down that B and C arriving during a hold give no call until release and then one call with C; that B followed by the panel's own A gives none at all; that emptying the linked sources clears both the hold and the waiting key without a call; and that without a hold each different key is still passed on at once. The drawing itself I would check by eye.

@@ -3,7 +3,8 @@
  * chart's header. At construction each panel gets its own link source-and-listener object from the
  * quote-key links manager. Every linking method here hands its work to that object. A quote key
  * arriving from a linked source goes to the subclass's changeInstrument, unless it equals the
- * panel's preferred key. Outgoing keys are fired only after they pass a check. configureHeader
+ * panel's preferred key. While the user holds the link, only the newest key is kept, and it is
+ * applied when the hold ends. Outgoing keys are fired only after they pass a check. configureHeader
  * calls the subclass's register and builds the connection, link and add-security controls, while
  * close calls unregster. The class also builds order attributes from the preferred key and the
  * cached security info, and supplies fallbacks for the demo link and demo image.
@@ -41,9 +42,16 @@
 import com.brataza.service.core.IUserConfiguration;
 import com.brataza.util.nls.NLS;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
+import javax.swing.JToggleButton;
 
 /**
  * Das ist die Klasse, die das Panel mit dem iChart anzeigt und sich um dessen Initialisierung
@@ -82,6 +90,21 @@
 	
 	// Linking:
 	private IQuoteKeyLinkSourceAndListener linkSourceAndListener;
+
+	/**
+	 * While true, keys from linked sources are kept in waitingQuoteKey instead of being shown.
+	 */
+	private boolean linkHeld;
+
+	/**
+	 * The newest key that arrived during the current hold, or null if none is waiting.
+	 */
+	private IQuoteKey waitingQuoteKey;
+
+	/**
+	 * Created once, on the first non-demo configureHeader; it only mirrors linkHeld.
+	 */
+	private JToggleButton holdButton;
 	
 	// Hilfsklasse um mehrere Panel gleichzeitig zu initialisieren.
 	protected static ChartInitializer chartInitializer = new ChartInitializer();
@@ -129,10 +152,14 @@
 		if (sourceIcon == null)
 			sourceIcon = new QuoteKeyLinkSourceIcon(this);
 			
+		if (holdButton == null)
+			holdButton = createHoldButton();
+
 		// The controls are added to the right header in a fixed order: connection state, listener
-		// icon, source icon, then the add-security button.
+		// icon, hold button, source icon, then the add-security button.
 		addToRightHeader(connectionStatePanel);
 		addToRightHeader(listenerIcon);
+		addToRightHeader(holdButton);
 		addToRightHeader(sourceIcon);
 		
 		// The first call creates the button through addHeaderButton with its action name. Repeat
@@ -181,12 +208,61 @@
 	}
 	
 	/**
-	 * If the incoming key equals the current preferred key, the call returns and the instrument is
-	 * not reloaded. Exceptions from changeInstrument are logged and do not reach the caller that
-	 * dispatched the link event.
+	 * During a hold the panel stays linked but keeps its instrument. Ending the hold passes the
+	 * newest key that arrived meanwhile to quoteKeyChanged. A hold also ends, without applying a
+	 * key, when linkedStateChanged finds no linked source.
+	 */
+	public void setLinkHeld(boolean held)
+	{
+		linkHeld = held;
+		if (holdButton != null)
+			holdButton.setSelected(held);
+
+		if (!held && waitingQuoteKey != null)
+		{
+			IQuoteKey qk = waitingQuoteKey;
+			waitingQuoteKey = null;
+			quoteKeyChanged(qk);
+		}
+	}
+
+	public boolean isLinkHeld()
+	{
+		return linkHeld;
+	}
+
+	private JToggleButton createHoldButton()
+	{
+		final JToggleButton button = new JToggleButton(new HoldIcon());
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.setSelected(linkHeld);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setLinkHeld(button.isSelected());
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * During a hold the key is only remembered. Otherwise, if the incoming key equals the current
+	 * preferred key, the call returns and the instrument is not reloaded. Exceptions from
+	 * changeInstrument are logged and do not reach the caller that dispatched the link event.
 	 */
 	public void quoteKeyChanged(final IQuoteKey qk)
 	{
+		// Remembered before the comparison below, so that a source returning to the panel's own
+		// key also replaces an older waiting key.
+		if (linkHeld)
+		{
+			waitingQuoteKey = qk;
+			if (holdButton != null)
+				holdButton.repaint();
+			return;
+		}
+
 		try
 		{
 			if (getPreferedQuoteKey() != null && getPreferedQuoteKey().equals(qk))
@@ -381,7 +457,19 @@
 		if (listenerIcon == null)
 			listenerIcon = new QuoteKeyLinkListenerIcon(this, this);
 			
-		listenerIcon.setVisible(linkedSources().size() > 0);
+		boolean linked = linkedSources().size() > 0;
+		listenerIcon.setVisible(linked);
+
+		// Without a source the hold ends. The waiting key is dropped first, so that the unlinked
+		// panel keeps its instrument.
+		if (!linked)
+		{
+			waitingQuoteKey = null;
+			setLinkHeld(false);
+		}
+
+		if (holdButton != null)
+			holdButton.setVisible(linked);
 	}
     
 	/**
@@ -441,6 +529,31 @@
     //=============================================================================================
     //      L O K A L E S  
     //=============================================================================================
+    /**
+     * Two upright bars, with a flat bar beneath them while a linked key is waiting.
+     */
+    private class HoldIcon implements Icon
+    {
+    	public int getIconWidth()
+    	{
+    		return 10;
+    	}
+    	
+    	public int getIconHeight()
+    	{
+    		return 10;
+    	}
+    	
+    	public void paintIcon(Component c, Graphics g, int x, int y)
+    	{
+    		g.setColor(c.getForeground());
+    		g.fillRect(x + 1, y, 3, 6);
+    		g.fillRect(x + 6, y, 3, 6);
+    		if (waitingQuoteKey != null)
+    			g.fillRect(x + 1, y + 8, 8, 2);
+    	}
+    }
+    
     protected static class InitParameters
     {
     	/**
